In the cross-city order list, an order can be moved up based only on the row directly above it. A delivered, cancelled or reassigning order below an active one can therefore be pushed to the front, while an active order directly below a finished one is refused even when other active orders stand higher. The arrow appears on every row but the first, so it promises moves that make no sense or get refused.

Only orders still in progress should be movable, whenever another such order stands anywhere above, and the arrow should appear exactly on those rows. Labels, colours and row taps stay the same.

The rule for moving an order up sits in the tap handler on tv_wait_up, and it asks one question: is there a row above, and is the state of that row below 6? It never looks at the state of the order being tapped. That is the root of the trouble, because whether a move makes sense depends first on the order itself and only then on what stands above it.

Take a list with states [2, 7]. The second order is delivered, since 7 falls in the branch that prints 已送达. Tapping it looks at data[0], finds 2, and 2 is below 6, so the sort request goes out. In the callback the item is taken out, leaving [2], the first index with a state below 6 is 0, and the delivered order goes in there. The driver ends up with [7, 2], a finished trip ahead of the one still to be picked up. The same happens with 10 and 11, the cancelled and reassigning states.

The opposite mistake shows with [2, 6, 3]. The third order is waiting and there is a waiting order at the top, so moving it ahead is a reasonable wish. The handler looks only at data[1], finds 6, and 6 is not below 6, so the tap is refused. A single finished order between two active ones is enough to block the move, although the callback would put the item in the right place if it were allowed to run.

The arrow has a rule of its own, and it agrees with neither case. Position 0 gets no drawable, and every other row gets icon_top, turned yellow for 2, 3 and 4 and red for 5. So a delivered order further down carries an arrow, and in [6, 2, 3] the second row carries a yellow one although its tap is refused, because the row above is at 6. What the row offers and what the tap does are decided in two places by two different conditions.

I want one condition that both places use. An order can move up when its own state is below 6 and its position is greater than the index of the first order whose state is below 6. The second half says that another active order stands somewhere above, however many finished ones lie between. I put this into a small private function, canMoveUp, taking the item and its position, and both the drawable and the tap ask it.

getCurrentIndex already gives the index I need, and it is also what the callback uses to choose the landing place. Building the check on it means that a permitted move always has a target above the present row. It returns 0 when no order is active, which would be misleading alone, but canMoveUp tests the order's own state first, so for an order in the list the index is always that of a real active order at or above it.

With [2, 7] the new check stops at 7 < 6, which is false, so the delivered row has no arrow and its tap sends nothing. With [2, 6, 3] the third row has state 3 and position 2, and the first active index is 0, so it passes. After removal the list is [2, 6], the insertion goes to index 0, and the result is [3, 2, 6]. With [6, 2, 3] the second row compares 1 > 1 and is refused as today, now without an arrow, and the third compares 2 > 1 and still moves, giving [6, 3, 2].

A smaller fix would be to add a test of the item's own state beside the existing look at the row above. That would cure [2, 7] but leave [2, 6, 3] refused, and the arrow would still follow its own rule. Scanning upwards from the tapped row for any active order would also work, but it would repeat what getCurrentIndex does from the top, so I prefer the comparison.

While the arrow is being reworked, the state numbers deserve attention too. The drawable block and the label block each carry their own when over the same numbers, and three of the label branches set the same F85460 colour that the 已上车 branch uses. I gather the range, label, colour and arrow of each status into a private enum, RowStatus, so that binding looks up one entry and applies it. Every text and colour resource is carried over as it stands: yellow arrow and C6AA6B for 2 to 4, red arrow for 5.

States outside 2 to 11 need care. Today the label when has no else branch, so such a state leaves the text and colour of tv_wait_up alone, and the arrow falls back to the plain icon_top. The lookup returns null for them, the label is then skipped, and the arrow falls back to icon_top if the order can move. A state of 1 counts as active because it is below 6, which matches how the present comparison treats the row above. I do not want to invent a label for a state the code does not name.

The tap on the whole row is a separate matter. States 6 to 9 open CityOrderOverActivity, and I leave that when in place with only the navigation inside it. Folding it into the enum would mix a screen launch with display values, and the branch reads clearly on its own.

The tap handler has to evaluate the rule again instead of trusting what was decided at bind time. The arrow of a row now depends on other rows, so if only one row is refreshed after a state change, its neighbours may show an outdated arrow until they are bound again. Checking on tap keeps the request correct in that case. An adapterPosition of -1, which a detached holder gives, is never greater than an index, so it is refused just as the old comparison refuses it. After a move the callback redraws all rows, so the arrows settle together.

Outside this class little should be felt. TripCityActivity creates the adapter with no arguments, and the constructor does not change. The event after a successful move still carries the first active index. What the listening side does with it still has to be checked, but it can receive 0 after a move such as [2, 6, 3], which is a value it probably handles already, since a list of only active orders produces it. The header comment describes the tap without any condition, so I bring it in line with the new rule.

A test should pin the rule over whole lists, not single rows. For [2, 7], [2, 10] and [2, 11] the second row must have no arrow and send no request. For [2, 6, 3] the third row must have the yellow arrow and end in front. For [6, 2, 3] the second row must have no arrow, and the third must land at index 1. A row holder reused from a movable order for a delivered one should lose its arrow, and each state from 2 to 11 should keep its present label and colour.

@@ -1,9 +1,10 @@
 /*
  * Binds cross-city order rows into a recycler list, numbering each by position and labelling and
  * colouring tv_wait_up from orderState. Setting isShowAll to false collapses the list to its first
- * row. Tapping tv_wait_up sends a sort request for that order. Its callback moves the item in data
- * to the first index whose state is below 6, posts BaseEvent 11024 with that index and redraws all
- * rows. Rows in states 6–9 open CityOrderOverActivity when tapped.
+ * row. An order whose state is below 6 can move up when another such order stands above it. Only
+ * then does tv_wait_up carry an arrow, and tapping it sends a sort request for that order. The
+ * callback moves the item in data to the first index whose state is below 6, posts BaseEvent 11024
+ * with that index and redraws all rows. Rows in states 6–9 open CityOrderOverActivity when tapped.
  */
 package com.example.zhtrip.ui.adapter
 
@@ -45,22 +46,13 @@
 
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: OrderCityBean.CityDataBean?) {
         holder?.apply {
-            // The first row gets no top icon. Other rows start from icon_top and switch to yellow
-            // for states 2–4 or red for state 5.
-            if (adapterPosition == 0) {
+            val status = RowStatus.of(item!!.orderState)
+            // The arrow is shown only where a tap on it would be accepted. States that RowStatus
+            // does not cover use the plain icon_top.
+            if (canMoveUp(item, adapterPosition)) {
+                itemView.tv_wait_up.setDrawableTop(status?.iconRes ?: R.mipmap.icon_top)
+            } else {
                 itemView.tv_wait_up.setDrawableNull()
-            } else {
-                itemView.tv_wait_up.setDrawableTop(R.mipmap.icon_top)
-                when (item!!.orderState) {
-                    2, 3, 4 -> {
-                        itemView.tv_wait_up.setDrawableTop(R.mipmap.icon_top_yellow)
-                    }
-                    5 -> {
-                        itemView.tv_wait_up.setDrawableTop(R.mipmap.icon_top_red)
-                    }
-                    else -> {
-                    }
-                }
             }
             // Row numbers are one-based positions, so a reorder changes the numbers of many rows,
             // which is why the move below redraws everything.
@@ -73,13 +65,12 @@
             itemView.iv_phone.clickDelay {
                 context.callPhone(item.phone)
             }
-            // Moves this order right behind the orders that are still in progress
+            // Moves this order ahead of the others that are still in progress
             itemView.tv_wait_up.clickDelay {
-                // A move is allowed only when a row above exists and its state is below 6. For
-                // states [6, 2, 3], tapping the third row passes (2 < 6). After removal the list
-                // is [6, 2] and getCurrentIndex gives 1, so the order lands at index 1, giving [6,
-                // 3, 2].
-                if ((adapterPosition - 1) >= 0 && data[adapterPosition - 1].orderState < 6) {
+                // Checked again on tap, since other rows may have changed after this one was bound.
+                // For states [2, 6, 3], tapping the third row passes. After removal the list is
+                // [2, 6] and getCurrentIndex gives 0, so the result is [3, 2, 6].
+                if (canMoveUp(item, adapterPosition)) {
                     callChangeLocation(item.orderId) {
                         data.remove(item)
                         data.add(getCurrentIndex(), item)
@@ -97,32 +88,18 @@
             // order. Only states 6–9 install a real one below.
             itemView.clickDelay {
             }
+            // A state that RowStatus does not cover leaves the text and colour untouched.
+            if (status != null) {
+                itemView.tv_wait_up.text = status.label
+                itemView.tv_wait_up.textColor(context, status.colorRes)
+            }
             when (item.orderState) {
-                2, 3, 4 -> {
-                    itemView.tv_wait_up.text = "待上车"
-                    itemView.tv_wait_up.textColor(context, R.color.color_C6AA6B)
-
-                }
-                5 -> {
-                    itemView.tv_wait_up.text = "已上车"
-                    itemView.tv_wait_up.textColor(context, R.color.color_F85460)
-                }
                 6, 7, 8, 9 -> {
-                    itemView.tv_wait_up.text = "已送达"
-                    itemView.tv_wait_up.textColor(context, R.color.color_F85460)
                     itemView.clickDelay {
                         // orderId is passed as a String, while seatNumber and payMoney keep their
                         // own types.
                         context.startActivity<CityOrderOverActivity>("orderType" to 3, "orderId" to item.orderId.toString(), "seatNumber" to item.seatNumber, "money" to item.payMoney)
                     }
-                }
-                10 -> {
-                    itemView.tv_wait_up.text = "已取消"
-                    itemView.tv_wait_up.textColor(context, R.color.color_F85460)
-                }
-                11 -> {
-                    itemView.tv_wait_up.text = "改派中"
-                    itemView.tv_wait_up.textColor(context, R.color.color_F85460)
                 }
             }
         }
@@ -138,6 +115,14 @@
                 return index
         }
         return 0
+    }
+
+    /**
+     * An order can move up when its own state is below 6 and another order with state below 6
+     * stands anywhere above position. Finished orders in between do not matter.
+     */
+    private fun canMoveUp(item: OrderCityBean.CityDataBean, position: Int): Boolean {
+        return item.orderState < 6 && position > getCurrentIndex()
     }
 
     private fun getCurrentIndexByNun(num: Int): Boolean {
@@ -162,4 +147,25 @@
     }
 
     override fun getLayoutResId(viewType: Int) = R.layout.item_trip_item
+
+    /**
+     * What tv_wait_up shows for each range of orderState. iconRes is used only while the order
+     * can move up.
+     */
+    private enum class RowStatus(
+            val states: IntRange,
+            val label: String,
+            val colorRes: Int,
+            val iconRes: Int = R.mipmap.icon_top
+    ) {
+        WAITING(2..4, "待上车", R.color.color_C6AA6B, R.mipmap.icon_top_yellow),
+        ON_BOARD(5..5, "已上车", R.color.color_F85460, R.mipmap.icon_top_red),
+        DELIVERED(6..9, "已送达", R.color.color_F85460),
+        CANCELLED(10..10, "已取消", R.color.color_F85460),
+        REASSIGNING(11..11, "改派中", R.color.color_F85460);
+
+        companion object {
+            fun of(state: Int): RowStatus? = values().firstOrNull { state in it.states }
+        }
+    }
 }
